getSugResults always returns every suggestion a user has submitted, so a screen that wants the ones about a given topic has to sift the whole list and each reply thread itself. Let callers pass a keyword as an extra last argument to getSugResults and get back only the suggestions that mention it, either in their own text or in any reply. Letter case and spaces around the keyword should not matter, and a null or blank keyword should mean no filtering. Matching suggestions keep their full reply thread. Existing four-argument calls must behave as they do today.

The method takes a context, a maskId, an orguid and a userType, and nothing in that signature lets a caller say which suggestions it is interested in. Once a suggestion has its replies attached, it goes into returndata unconditionally. The class is named SugResultSearch, yet the only thing it can do is return the lot. Anyone who wants to find what was said about one subject has to walk the suggestions and their replies after the fact.

I want the filter to sit at the point where a suggestion is added to the list. At that moment the row's JSON object is still at hand and its replies have already been read, so the decision needs no second pass over the finished beans. It also means I read the text straight from the JSON, using the same kind of calls the parser makes, and do not depend on what accessors the bean classes offer.

The other route would be to send the keyword to the server as one more query parameter. I am not doing that, because whether the server understands such a parameter would have to be checked, and an ignored parameter would silently give unfiltered results. Filtering on the client leaves the request as it is. The cost is that the whole list is still transferred, which is probably acceptable for one user's own suggestions.

The four-argument form has to stay, since other code probably calls it. It becomes a one-line call to a five-argument form with a null keyword, and null keeps every suggestion. A blank keyword ends in the same place by a different path: after trimming it has no characters left, and every string contains an empty string. A search box that the user has cleared therefore shows everything again, which is the natural reading.

The match covers the suggestion's content and the content of each reply, because an answer often uses the word the user is looking for when the question does not. A hit in one reply keeps the suggestion with its entire thread; cutting the thread down to the matching replies would make the conversation hard to follow. I compare in lower case on both sides, with a fixed Locale.ENGLISH. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter on whichever side has the capital, and "ID" would then fail to match "id". Text without letter case, such as Chinese, passes through unchanged.

Take three suggestions: "Add Dark mode" with the reply "Planned", "Fix login" with the reply "It breaks in the dark theme", and "Map zoom" with no replies. Today the caller gets all three whatever it is after. With the keyword " Dark " the wanted text becomes "dark"; the first matches on its own content, the second on its reply, and the third has neither, so two come back in the order they arrived. With null, or with a few spaces, all three come back, the same as from the four-argument call.

Error handling needs no new path. The check reads JSON, so it can throw JSONException, and I declare that on the helper and let the surrounding catch log it and return what has been gathered. In practice the fields it reads have been read just before for the same row, so it should not introduce failures of its own. One consequence deserves a line in the method comment: with a keyword, an empty list may mean that nothing matched as well as that the request failed, and the caller cannot tell these apart. That ambiguity already exists between a failure and a user with no suggestions, so I leave it alone.

Tests should pin down a match in the suggestion text, a match found only in a later reply, a keyword differing in case and padded with spaces, no match at all, and null and blank keywords giving the full list. One more should confirm that a suggestion kept because of a single reply still carries all of its replies. Since the method performs the request itself, those tests probably need a canned response behind doRequest.

@@ -2,7 +2,8 @@
  * Fetches the user's submitted suggestions with their reply threads and returns them as SugResult
  * beans, each holding a list of SugReplyResult. The method builds the query, forms the URL with
  * HttpRequstData.getDecodeStr, requests it with doRequest, then parses the JSON. Network and parse
- * errors are logged, and the method returns the suggestions parsed so far.
+ * errors are logged, and the method returns the suggestions parsed so far. An optional keyword
+ * limits the list to suggestions that mention it in their own text or in a reply.
  */
 package com.huawei.it.xinsheng.bbs.http.obj;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class SugResultSearch {
@@ -27,6 +30,17 @@
 	 * Returns an empty list when the request fails, the reply is not JSON, or the code is not 1.
 	 */
 	public static ArrayList<SugResult> getSugResults(Context context,String maskId,int orguid,int userType) {
+		return getSugResults(context, maskId, orguid, userType, null);
+	}
+
+	/**
+	 * Returns only the suggestions that contain the keyword in their content or in the content of
+	 * a reply. Letter case and spaces around the keyword are ignored, and a null or blank keyword
+	 * keeps every suggestion. A kept suggestion holds all its replies. The list is empty when
+	 * nothing matches, and also when the request fails, the reply is not JSON, or the code is not 1.
+	 */
+	public static ArrayList<SugResult> getSugResults(Context context,String maskId,int orguid,int userType,String keyword) {
+		String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
 		ArrayList<SugResult> returndata = new ArrayList<SugResult>();
 		StringBuffer param = new StringBuffer();
 		param.append("&maskId=" + maskId);
@@ -77,7 +91,9 @@
 						repleyResults.add(repleyResult);
 					}
 					result.setReplyResults(repleyResults);
-					returndata.add(result);
+					if (mentions(rowObj, wanted)) {
+						returndata.add(result);
+					}
 				}
 
 			}
@@ -87,4 +103,22 @@
 		}
 		return returndata;
 	}
+
+	/**
+	 * Tells whether a suggestion or one of its replies contains the wanted text, which must already
+	 * be trimmed and in lower case. Null matches every suggestion.
+	 */
+	private static boolean mentions(JSONObject rowObj, String wanted) throws JSONException {
+		if (wanted == null || rowObj.getString("content").toLowerCase(Locale.ENGLISH).contains(wanted)) {
+			return true;
+		}
+		JSONArray repleyArr = rowObj.getJSONArray("reply");
+		for (int j = 0; j < repleyArr.length(); j++) {
+			String repleyContent = repleyArr.getJSONObject(j).getString("content");
+			if (repleyContent.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
